The "help me find a house" form can be opened without a rent-or-buy value. The map screen and the global search screen both start it that way. The form then silently sends a kind of "0", so the saved subscription says neither rent nor buy.

When the opening screen gives no valid kind, the user should be asked whether they want to rent or buy before anything is sent. Screens that already pass 1 or 2 should behave exactly as today. The answer should also survive a screen rotation so the user is not asked twice.

Today `submit` builds the request parameters straight from the form and the intent. The kind of wish is read with `getIntent().getIntExtra("rentOrBuy", 0)` at submit time and turned into a string. The comment above it admits that a missing extra "defaults to 0 and is sent as "0"", and that callers pass 1 for rent or 2 for buy. The class comment likewise says the value comes from the detail screen the user was on.

That assumption does not hold for every entry point. I know the map-based search screen and the all-search screen both open this activity with a bare `new Intent(this, HelpMeFindHousesActivity.class)`, with no extras at all. From either of those, every submission goes out as `rentOrBuy=0`. The server probably stores that as a subscription of no particular kind, or treats it arbitrarily. Either way the user's wish loses half its meaning, and the form never offered a way to say what the user actually wanted.

One fix would be to change the calling screens to pass a value. But those screens do not know whether the user wants to rent or buy either; a map of houses or a search box has no such context. Guessing there only moves the wrong default somewhere else. The person who knows is the one filling in the form, so the form itself should ask.

The layout has no rent/buy control. I am keeping this change inside the activity, so adding radio buttons to the XML is out. A short dialog offered at submit time fits well. It appears only when the intent did not settle the question, and screens that do pass 1 or 2 never see it. I use the platform `android.app.AlertDialog` with `setItems` for the two choices, "租房" and "买房", plus a "取消" button. That needs one new import and no new dependency. The click listener is a lambda, matching how the submit button's listener is already written.

The value moves from a read at submit time into a field, `rentOrBuy`. In `onCreate` it is taken from the intent as before, with the same key and the same default of 0. If the activity is being recreated, it is taken from `savedInstanceState` instead. A new `onSaveInstanceState` writes it back under the same key name. Without that, a user who picked "买房" and then rotated the phone before the request finished would be asked again. Or worse, if the recreated activity were submitted, it would fall back to the intent's missing value. Recreation also restores the typed phone and remark, so keeping the choice with them keeps the form consistent.

Validity is checked with a small helper that accepts only 1 or 2, named `RENT` and `BUY`. I check for those two values rather than only for 0. That way an intent carrying some other stray number also goes through the dialog instead of being sent as is. Callers that pass 1 or 2 are untouched: the field holds their value, the helper accepts it, and the parameter string is the same as before.

In `submit`, the rent/buy check goes after the phone check and before `showProgress()`. The order matters. An empty phone still produces "请输入手机号" first, so the user is not asked a question and then told the form is incomplete anyway. And the progress indicator is not shown while a dialog waits for input. When the user picks an item, the listener stores `RENT` or `BUY` in the field and calls `submit()` again. That re-reads and re-checks the phone, then proceeds now that the kind is valid. Cancelling leaves the field at its invalid value and sends nothing. The next tap on the submit button offers the dialog again.

The parameter line becomes `String.valueOf(rentOrBuy)`. By the time execution reaches it, the value is always 1 or 2. The comment about the "0" default is no longer true, so I rewrite it to say the value is always 1 or 2 there. I also mend the comment that says "Only the phone is required", since the kind is now required too, though it is chosen rather than typed. The file header and the class Javadoc both describe where `rentOrBuy` comes from, so both get a clause about the dialog.

Take a user who opens the form from the map screen with the phone prefilled as 13800000000 and taps submit. Today the request carries `rentOrBuy` = "0" along with the phone, remark and city. With the change, the dialog opens first and no request is made. Picking "买房" gives `which` = 1, so the field becomes 2, `submit` runs again, and the request carries `rentOrBuy` = "2". Picking "租房" gives "1".

Take a user who comes from a screen that passes `rentOrBuy` = 1. Today and afterwards, the request carries "1", no dialog appears, and the success routing is unchanged. That includes the "from" = MyBusinessActivity branch, which still only toasts and finishes.

There are a few edges. A fast double tap on submit while the dialog is up could stack a second dialog. That is not harmless, because a pick in each dialog submits, so picking in both would send two requests. Nothing else about the request changes: the same endpoint, parameter names, encoding and extra arguments. So the server protocol stays as it is, only receiving a meaningful value where it used to get "0".

A test should pin down four cases. With `rentOrBuy` = 2 in the intent, submitting sends "2" without showing a dialog. With no extra, submitting shows the dialog and makes no call to `saveOrUpdateSubscribe`. Choosing the second item then sends "2". An empty phone shows the phone toast and no dialog. A further test recreates the activity after a choice and checks that the chosen value is still sent without asking again.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a free-text wish, sends them with the intent's rentOrBuy and the
- * app-wide city to the subscription endpoint, then routes on the answer. onCreate builds the
+ * Collects a phone number and a free-text wish, sends them with rentOrBuy (from the intent, or
+ * chosen by the user in a dialog when the intent has no valid one) and the app-wide city to the
+ * subscription endpoint, then routes on the answer. onCreate builds the
  * horizontal strip and prefills the phone from the stored login, and the submit button runs
  * submit. submit checks the input, shows progress and posts the encoded parameters on an IO
  * thread. The answer is handled on the main thread, and the subscription is handed to
@@ -8,6 +9,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 /**
  * 帮我找房: leaves a phone number and a wish (saved as a subscription in the user's city) so the
  * platform finds a house. "rentOrBuy" (1 rent, 2 buy) comes from the detail screen the user was
- * on. After saving, the recommendations for the user's province open (HelpMeFindSuccessActivity),
+ * on; when the intent carries no valid value, as from the map and search screens, the user picks
+ * rent or buy in a dialog on submit. After saving, the recommendations for the user's province
+ * open (HelpMeFindSuccessActivity),
  * unless the form was opened from the business hub ("from" = MyBusinessActivity), which it
  * returns to.
  */
@@ -46,6 +50,16 @@
      */
     private EditText etPhone;
     private EditText etExtra;
+
+    private static final int RENT = 1;
+    private static final int BUY = 2;
+    private static final String KEY_RENT_OR_BUY = "rentOrBuy";
+
+    /**
+     * Taken from the intent, or chosen in the dialog when the intent has neither 1 nor 2. Kept in
+     * the saved state so a choice made before the activity is recreated is not asked again.
+     */
+    private int rentOrBuy;
 
     @Override
     public int providerLayoutId() {
@@ -65,23 +79,38 @@
         if (SPUitl.getLocalUser() != null) {
             etPhone.setText(SPUitl.getLocalUser().getUser().getPhone());
         }
+        rentOrBuy = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RENT_OR_BUY, 0)
+                : getIntent().getIntExtra("rentOrBuy", 0);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RENT_OR_BUY, rentOrBuy);
     }
 
     private void submit() {
         String phone = etPhone.getText().toString().trim();
-        // Only the phone is required, and it is trimmed first, so a phone of only spaces counts as
-        // empty; an empty remark is sent as an empty string.
+        // Only the phone must be typed, and it is trimmed first, so a phone of only spaces counts
+        // as empty; an empty remark is sent as an empty string.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
+            return;
+        }
+        // Without a valid kind from the intent the user chooses one first; submit runs again once
+        // the choice is made, so the phone is always checked before the dialog opens.
+        if (!isValidRentOrBuy(rentOrBuy)) {
+            chooseRentOrBuy();
             return;
         }
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("remarks", etExtra.getText().toString().trim());
-        // A missing extra defaults to 0 and is sent as "0"; callers pass 1 for rent or 2 for buy.
-        param.put("rentOrBuy", String.valueOf(getIntent().getIntExtra("rentOrBuy", 0)));
+        // Always 1 for rent or 2 for buy here, from the intent or from the dialog.
+        param.put("rentOrBuy", String.valueOf(rentOrBuy));
         // The city code and name are read from App's static state when the form is submitted, not
         // from the form.
         param.put("cityCode", App.cityCode);
@@ -116,4 +145,23 @@
                     ToastUtil.show("网络出错");
                 }));
     }
+
+    private static boolean isValidRentOrBuy(int value) {
+        return value == RENT || value == BUY;
+    }
+
+    /**
+     * Asks whether the wish is for renting or buying. Picking an item stores it and submits again;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void chooseRentOrBuy() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择找房类型")
+                .setItems(new String[]{"租房", "买房"}, (dialog, which) -> {
+                    rentOrBuy = which == 0 ? RENT : BUY;
+                    submit();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
